The embedded chart in contract details is fitted to the space around it shortly after the screen opens, and later layout changes go unnoticed. If the app bar grows, the bottom sheet header turns up late or the width changes, the chart keeps its old size until something unrelated triggers a resize. While the section is resumed, the chart should follow the space it really has, without resizing when nothing has changed. It should not be sized before its width is known. The existing height rules, including larger charts and the square fallback, must stay the same.

The chart's height is a function of several other views: the coordinator, the app bar, the market data holder inside the price panel, and the bottom sheet header. updateChartSize reads all of them correctly, but it is a snapshot. What matters is when that snapshot is taken, and that is where the present code is weak.

Today onViewCreatedGuarded installs a global layout listener that removes itself the first time it fires, requests one more layout, and schedules a single relayoutChartSize 1000 ms later. onResumeGuarded posts another resize. According to the class comment, adapter callbacks are the only remaining trigger, and those concern the chart rather than its surroundings. So after the one-second check, nothing here reacts to the layout itself. The delay is a guess about when things settle.

Take the numbers in the existing comment: width 1080, coordinator 2000, app bar 900, visible holder 200, header 150. The space is 2000 - (900 - 200) - 150 = 1150, giving a height of 1150 with larger charts and 575 without. Now suppose the app bar becomes 1100 after two seconds while the holder stays at 200. The space is really 950, so the heights should be 950 or 475. Under the present lines the chart stays at 1150 or 575 until a resume or an adapter callback comes along. With a listener that stays registered, the next layout pass yields 950 or 475 and the chart is resized.

The second example is a missing view. If bottom_sheet_header_container is not in the tree when the last resize runs, the nested checks fall through and the chart is a 1080 by 1080 square. When the header arrives later with height 150, the square stays. Under the new lines the layout pass that brings the header in produces 1150 or 575 instead.

I considered putting a layout change listener on each view involved. It is more targeted, but it cannot cover a view that does not exist yet, which is the second example, and it means keeping four or five references in step with the hierarchy. The global layout listener already used here sees every pass, so I keep that mechanism and stop it from removing itself. Its cost is a handful of view lookups per pass, which I accept.

Because the listener runs often, it must not resize every time. setSize probably requests a layout, which would call the listener again, so an unconditional resize could keep going for ever. I therefore remember the last size handed to the adapter and act only when the computed one differs. After a resize the next pass computes the same value and stops, as long as the surrounding views do not depend on the chart's own height, which the formula suggests they do not.

The comparison belongs only to the listener. Resizes asked for by the adapter or by resume should still reach setSize even when the numbers match, because the adapter may want a relayout for its own reasons. So updateChartSize keeps applying what it computes, and resizeIfSpaceChanged is a filter in front of updateChartSizeIfLive.

The tracking period follows from the liveness rule. Resizes are skipped unless the fragment is resumed, so listening outside that window is pointless. I start it in the callback posted from onResumeGuarded, after subscribeToChart and the first resize, so that the listener never sizes the chart ahead of the subscription started there. That callback can run after a pause, so trackChartSpace checks isResumed itself. Pausing stops it. Two quick resumes could post two callbacks, so it removes the listener before adding it, which is harmless when it is not registered.

A record that restricts the chart destroys the adapter and sets it to null. From then on there is nothing to size, so tracking stops there as well, and trackChartSpace refuses to start without an adapter. That also makes it safe to stop tracking inside the existing adapter check in onPauseGuarded. A fragment instance can build its view more than once, and a new adapter knows nothing of the old size, so the remembered size is cleared when the view is created.

Zero width needs a decision. At present a resize that runs before the holder is laid out calls setSize with width 0, and with the other views measured it would pass 0 by 1150. That is not a usable size. I let computeChartSize return null in that case and leave the adapter alone. It is safe now because the listener picks up the real width on the pass that provides it; with only the one-shot check, skipping would have been riskier.

Since the calculation is now needed in two places, to compare and to apply, I take it out of the five nested ifs. measureSpaceHeight does the lookups and returns null if any view is missing, which includes the price panel because the holder is looked up inside it. Null rather than a sentinel number matters, since the space can legitimately come out negative. chartHeightForSpace holds the rule alone: below width / 4 it gives half or a quarter of the width, otherwise the whole space or half of it. For 1080 and a space of 200 that remains 540 or 270.

One case looks suspicious but works out. When the market data holder goes from visible to gone, the app bar should shrink by the same 200, so 2000 - (700 - 0) - 150 is again 1150 and no resize follows. On the other hand, a soft keyboard that shrinks the coordinator would now shrink the chart while it is open and restore it afterwards. That is consistent with following the available space, though it deserves a look on a device.

The debug output changes with this. The listed terms of the sum were logged on every resize; doing that in code that runs on each layout pass would flood the log, so I log only the previous and new size when one is applied. The app bar's plain height and the price panel's height were read solely for that message and are no longer needed. With the one-shot listener gone, onViewCreatedGuarded would only call its super method, so the override and its JSONException import go too.

A test should pin chartHeightForSpace, which is static for that reason: 1080 with 1150 gives 1150 and 575, 1080 with 200 gives 540 and 270, exactly 270 counts as enough space and gives 270 and 135, and a negative space takes the fallback. On a device or in an instrumented test I would check that growing the app bar while resumed changes the chart once, that an unrelated layout pass causes no setSize, and that nothing is resized after a pause or after the restriction flag arrives.

@@ -3,8 +3,9 @@
  * surrounding layout leaves. A ChartAdapter built in onCreateViewGuarded draws into the chart
  * holder and is fed by the chart subscription inside ContractDetailsChartSubscription. Chart state
  * is saved into that subscription's bundle on pause and restored on resume, where the chart
- * subscription is also started from a posted callback. Resizing runs from a one-shot layout
- * listener, from adapter callbacks and after resume, each time through updateChartSizeIfLive.
+ * subscription is also started from a posted callback. Resizing runs after resume, from adapter
+ * callbacks and, while the fragment is resumed, from a layout listener that notices when the
+ * available space has changed, each time through updateChartSizeIfLive.
  * Tapping the chart opens the full-screen chart, dialog id 40 is the chart settings sheet, and
  * touching a trader line can open order entry.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,8 +59,6 @@
 
 import orders.OrderRecord3;
 
-import org.json.JSONException;
-
 public class ContractDetails4ChartSectionFragment extends ContractDetails4BaseFragment<ContractDetailsChartSubscription> implements ChartSubscription.ChartPaintHost
     , ActivityHost {
 
@@ -68,6 +68,14 @@
    */
   private ChartAdapter m_chartAdapter;
   private ViewGroup m_chartHolder;
+  /**
+   * The size last passed to the current adapter, or null if it has not been sized yet.
+   */
+  private Size m_chartSize;
+  /**
+   * Registered only while the fragment is resumed and has a chart.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener m_chartSpaceListener = this::resizeIfSpaceChanged;
   /**
    * Non-null only while the settings dialog exists; its dismiss listener clears it.
    */
@@ -176,6 +184,8 @@
     };
 
 
+    // A size remembered from an earlier view says nothing about the new adapter.
+    m_chartSize = null;
     View chartView = m_chartAdapter.getRootLayout();
     m_chartHolder.addView(chartView);
     // Tapping the chart opens the full-screen chart activity.
@@ -206,6 +216,7 @@
       // into a new or existing adapter.
       Bundle chartAdapterData = getChartSubscription().getSavedState();
       m_chartAdapter.saveState(chartAdapterData);
+      untrackChartSpace();
     }
   }
 
@@ -240,35 +251,14 @@
       }
 
       // Subscribing and resizing are posted to the holder so they run after the current resume
-      // work. By then the fragment may already be paused, which updateChartSizeIfLive checks for.
+      // work. By then the fragment may already be paused, which updateChartSizeIfLive and
+      // trackChartSpace check for.
       m_chartHolder.post(() -> {
         chartSubscription.subscribeToChart();
         updateChartSizeIfLive();
+        trackChartSpace();
       });
     }
-  }
-
-  @Override
-  public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
-    super.onViewCreatedGuarded(view, savedInstanceState);
-    m_chartHolder.getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // The listener removes itself first, so this code runs only after the first global
-            // layout.
-            getChartHolder(ContractDetails4ChartSectionFragment.this).getViewTreeObserver()
-                .removeOnGlobalLayoutListener(this);
-
-            if (getChartAdapter(ContractDetails4ChartSectionFragment.this) == null) {
-              return;
-            }
-            getChartHolder(ContractDetails4ChartSectionFragment.this).requestLayout();
-            // A second resize one second later catches layout changes that settle after the first
-            // pass.
-            getChartHolder(ContractDetails4ChartSectionFragment.this).postDelayed(() -> relayoutChartSize(ContractDetails4ChartSectionFragment.this), 1000);
-          }
-        });
   }
 
   private ChartSubscription getChartSubscription() {
@@ -281,6 +271,7 @@
     // destroyed and nulled, so no later record update reaches the chart.
     if (m_chartAdapter != null && Boolean.TRUE.equals(record.getRestrictChart())) {
       logger().warning("got delayed restrictChart flag - hiding chart");
+      untrackChartSpace();
       m_chartAdapter.destroy();
       m_chartAdapter = null;
     }
@@ -368,73 +359,87 @@
     updateChartSize();
   }
 
-  // Chart height is derived from the space left in the coordinator below the app bar and the bottom sheet header;
-  // if any of these views is missing the chart stays square.
+  // Passes the size on even if it is unchanged, because the adapter may have asked for a relayout.
   private void updateChartSize() {
     if (m_chartAdapter == null) {
       return;
     }
+    Size size = computeChartSize();
+    if (size == null) {
+      logger().debug(".updateChartSize skipped: chart holder has no width yet");
+      return;
+    }
+    logger().debug(".updateChartSize " + m_chartSize + " -> " + size);
+    m_chartSize = size;
+    m_chartAdapter.setSize(size.getWidth(), size.getHeight());
+  }
+
+  // Runs after every global layout. Only a size that differs from the last one is applied, so the
+  // layout pass caused by a resize does not start another resize.
+  private void resizeIfSpaceChanged() {
+    Size size = computeChartSize();
+    if (size != null && !size.equals(m_chartSize)) {
+      updateChartSizeIfLive();
+    }
+  }
+
+  private void trackChartSpace() {
+    if (m_chartAdapter == null || !isResumed()) {
+      return;
+    }
+    // Two quick resumes can both get here, so an earlier registration is dropped first.
+    untrackChartSpace();
+    m_chartHolder.getViewTreeObserver().addOnGlobalLayoutListener(m_chartSpaceListener);
+  }
+
+  private void untrackChartSpace() {
+    m_chartHolder.getViewTreeObserver().removeOnGlobalLayoutListener(m_chartSpaceListener);
+  }
+
+  // Returns null until the chart holder has a width. The chart is square if the space around it
+  // cannot be measured.
+  private Size computeChartSize() {
     int width = m_chartHolder.getWidth();
-    logger().debug(".updateChartSize width=" + width);
-    // Starts as a square chart, and stays square if any of the looked-up views is missing.
-    int availableHeight = width;
-
+    if (width <= 0) {
+      return null;
+    }
+    Integer spaceHeight = measureSpaceHeight();
+    int height = spaceHeight == null
+        ? width
+        : chartHeightForSpace(width, spaceHeight, AppConfig.INSTANCE.isLargerCharts());
+    return new Size(width, height);
+  }
+
+  // The space left in the coordinator below the app bar and the bottom sheet header, or null if any
+  // of the views is missing. It can be negative.
+  private Integer measureSpaceHeight() {
     View coordinator = BaseUIUtil.findViewUpwards(m_chartHolder, R.id.coordinator);
-    if (coordinator != null) {
-      int coordinatorMeasuredHeight = coordinator.getMeasuredHeight();
-
-      View appBarLayout = coordinator.findViewById(R.id.appBarLayout);
-      if (appBarLayout != null) {
-        int appBarLayoutMeasuredHeight = appBarLayout.getMeasuredHeight();
-        int appBarLayoutHeight = appBarLayout.getHeight();
-
-        View bottomSheetHeaderContainer = coordinator.findViewById(R.id.bottom_sheet_header_container);
-        if (bottomSheetHeaderContainer != null) {
-          int bottomSheetHeaderContainerHeight = bottomSheetHeaderContainer.getMeasuredHeight();
-
-          View pricePanel = coordinator.findViewById(R.id.pricePanel);
-          if (pricePanel != null) {
-            int pricePanelHeight = pricePanel.getMeasuredHeight();
-
-            View mktDataHolder = pricePanel.findViewById(R.id.mkt_data_holder);
-            if (mktDataHolder != null) {
-              // A market data holder that is not visible counts as zero height.
-              int mktDataHolderHeight = mktDataHolder.getVisibility() == View.VISIBLE ? mktDataHolder.getMeasuredHeight() : 0;
-              // Takes the coordinator height, subtracts the app bar without its market data
-              // holder, then subtracts the bottom sheet header. Example: coordinator 2000, app bar
-              // 900, visible holder 200 and header 150 give 2000 - (900 - 200) - 150 = 1150.
-              availableHeight = coordinatorMeasuredHeight - (appBarLayoutMeasuredHeight - mktDataHolderHeight) - bottomSheetHeaderContainerHeight;
-
-              // appBarHeight and pricePanelHeight appear only in this log and do not affect the
-              // size.
-              logger().debug(".updateChartSize "
-                  + " availableHeight=" + availableHeight
-                  + " : coordinatorHeight=" + coordinatorMeasuredHeight
-                  + " - (appBarMeasuredHeight=" + appBarLayoutMeasuredHeight + " - mktDataHolderHeight=" + mktDataHolderHeight + ")"
-                  + " - bottomSheetHeaderContainerHeight=" + bottomSheetHeaderContainerHeight
-                  + ";  appBarHeight=" + appBarLayoutHeight
-                  + "; pricePanelHeight=" + pricePanelHeight);
-              boolean largerCharts = AppConfig.INSTANCE.isLargerCharts();
-              // Continuing with width 1080: 1150 is not below 270, so the height is 1150 with
-              // larger charts or 575 without. A result of 200 would instead become 540 with larger
-              // charts or 270 without.
-              if (availableHeight < width / 4) {
-                int divisor = largerCharts ? 2 : 4;
-                availableHeight = width / divisor;
-                logger().debug(".updateChartSize "
-                    + "  small availableHeight: largerCharts=" + largerCharts + "; use 1/|" + divisor + " of width: " + availableHeight);
-              } else {
-                availableHeight = largerCharts ? availableHeight : availableHeight / 2;
-                logger().debug(".updateChartSize "
-                    + "  largerCharts=" + largerCharts + " -> height=" + availableHeight);
-              }
-            }
-          }
-        }
-      }
-    }
-
-    m_chartAdapter.setSize(width, availableHeight);
+    if (coordinator == null) {
+      return null;
+    }
+    View appBarLayout = coordinator.findViewById(R.id.appBarLayout);
+    View bottomSheetHeaderContainer = coordinator.findViewById(R.id.bottom_sheet_header_container);
+    View pricePanel = coordinator.findViewById(R.id.pricePanel);
+    View mktDataHolder = pricePanel != null ? pricePanel.findViewById(R.id.mkt_data_holder) : null;
+    if (appBarLayout == null || bottomSheetHeaderContainer == null || mktDataHolder == null) {
+      return null;
+    }
+    // A market data holder that is not visible counts as zero height.
+    int mktDataHolderHeight = mktDataHolder.getVisibility() == View.VISIBLE ? mktDataHolder.getMeasuredHeight() : 0;
+    // Example: coordinator 2000, app bar 900, visible holder 200 and header 150 give
+    // 2000 - (900 - 200) - 150 = 1150.
+    return coordinator.getMeasuredHeight()
+        - (appBarLayout.getMeasuredHeight() - mktDataHolderHeight)
+        - bottomSheetHeaderContainer.getMeasuredHeight();
+  }
+
+  // With width 1080, a space of 1150 gives 1150 with larger charts or 575 without. A space of 200 is
+  // below 270, so it gives 540 with larger charts or 270 without.
+  static int chartHeightForSpace(int width, int spaceHeight, boolean largerCharts) {
+    if (spaceHeight < width / 4) {
+      return width / (largerCharts ? 2 : 4);
+    }
+    return largerCharts ? spaceHeight : spaceHeight / 2;
   }
 
   @Override
